The conflict rules tests leave the most important promises unchecked. A bulk resolution could throw away the text written on this device and still pass, because the tests only look at whether the local copy is among the documents. A refused strategy is checked only by the number of open conflicts, and nothing pins down that resolving one conflict leaves the others alone. We want the tests to fail when local text is lost, when a refusal changes anything, or when a settled or failed conflict is listed wrongly. All existing checks must stay.

The bulk test runs `resolveAll` for `all_remote`, `all_both` and `all_local`. For each conflict it compares two things: the original note's text if that note is in `documents`, and whether the copy is in `documents`. That second value is a bare Boolean, so `false` covers both a copy that is in the trash and a copy that no longer exists anywhere. For a feature whose purpose is to avoid losing somebody's writing, this is the wrong distinction to leave out.

An example shows the gap. Take the conflict with local text `# 甲\n\n本机` and cloud text `# 甲\n\n云端` under `all_remote`. Suppose the resolver deletes the copy outright. Then `at(it.copy)` starts with null, the comparison with `documents` gives `false`, and `false` is exactly what the table expects. The local text is gone and the test passes. I want a check that looks for the text itself, in the documents and in the trash, and that fails when it finds it in neither.

The direct way is to assert that the copy's own file is in `trash`. I prefer not to pin that for every mode. The neighbouring test on the earlier layout shows that local text may also survive in a separate backup note with another file name. The promise is that the text survives, not which file carries it. So `keptTexts` collects the text of every note that `database.list` returns, trashed or not, and the new test asks whether each local text is among them.

The device and the database live through the whole loop over the modes, and this matters for the new check. If each mode used the same local text, whatever the first mode leaves behind would satisfy the check for all later ones. I therefore put the mode name into the texts. With `all_remote`, the expected list is `# 己\n\n本机 all_remote` and `# 庚\n\n本机 all_remote`. If the first is lost, the filtered list holds only the second, and the assertion fails with the mode as its message.

That test covers `smart` as well, which today is only used for the failure report. I do not assert how many conflicts `smart` resolves when one of them is a cloud delete, because nothing here says what it should do in that case. I only require that it keeps both local texts. That is a rule I can defend without guessing at the policy, and it holds even if `smart` decides to leave such a conflict open.

The expectations for the three named modes are flat lists, in which a text and a Boolean alternate and the reader has to count positions. I turn them into one pair per conflict, with the same values in the same order. `openText` returns the text only when the note is in `documents`, so a null check on the copy gives the same answer as the present comparison of its folder. No check becomes weaker. I also assert after each mode that `resolver.list()` is empty, because the count in `BulkResult` is only what the resolver says about itself.

The failure case sits at the end of the mode test, so a broken mode hides it. I give it a test of its own. Today there is one good conflict beside the one whose local text is missing, and the result is `BulkResult(1, 1, ...)`. I record the broken one between two good ones, so the expected result becomes 2 resolved and 1 failed, with the same message. In which order the resolver goes through them still has to be checked. If it follows creation, the broken conflict is in the middle, and stopping there would leave the second good one unresolved.

The same test should say what happens to the conflict that fails. It has to stay listed, otherwise the user is told about a failure and then has nothing left to act on. I keep its file name in `lost` and compare it with the `localFileName` of what the resolver still lists. This also proves that the two good conflicts are really gone from the list.

The refusal test ends with `assertEquals(2, resolver.list().size)`. A resolver that moves the local copy to the trash and only then rejects `merge` would pass, since two conflicts are still open. I take a snapshot before the calls, made of `atBoth` for each conflict and the conflict ids, and compare it afterwards. Because `at` includes the queued operations, a delete queued for the cloud before the refusal is caught too. The size check stays as it is.

Resolving a single conflict has the opposite risk, which is touching too much. I add a test with two waiting conflicts, one from a cloud put and one from a cloud delete. It resolves a third with `use_remote` and then another with `keep_both`, and after each it compares the waiting notes with their first snapshot. The open ids are compared as sets, because the listing order is not what this test is about. Using `keep_both` on a put should be valid, since the refusal message objects to it only for cloud deletes.

The test on the earlier layout gets one more line, which states that the conflict is no longer listed once `use_remote` has run. It already proves that the cloud text ends up in the local note and that the backup is in the trash, but a conflict left open would go unnoticed. Everything here uses calls this class already makes, so no new import is needed.

@@ -30,6 +30,15 @@
         return Made(original, conflict.localFileName, conflict)
     }
 
+    /** Both notes of a conflict, the original first, each as [at] tells it. */
+    private fun atBoth(made: Made): List<List<Any?>> = listOf(at(made.original), at(made.copy))
+
+    /** A note's text when it is outside the trash, else null. */
+    private fun openText(fileName: String): Any? = at(fileName).let { (folder, text) -> text.takeIf { folder == "documents" } }
+
+    /** The text of every note there is, in the trash or not. */
+    private fun keptTexts(): List<Any?> = listOf(false, true).flatMap { database.list(trashed = it) }.map { at(it.fileName)[1] }
+
     /** Where a note's file is, its text, whether the index has it in the trash, its queued operations. */
     private fun at(fileName: String): List<Any?> {
         val folder = listOf("documents", "trash").firstOrNull { device.file(it, fileName).isFile }
@@ -50,6 +59,18 @@
     }
 
     @Test
+    fun resolvingOneConflictLeavesTheOthersAlone() {
+        val waiting = listOf(conflict("# 己\n\n本机", "# 己\n\n云端"), conflict("# 庚\n\n本机", null))
+        val before = waiting.map { atBoth(it) }
+        for (strategy in listOf("use_remote", "keep_both")) {
+            val made = conflict("# 甲\n\n本机", "# 甲\n\n云端")
+            resolver.resolve(made.conflict.conflictId, strategy)
+            assertEquals(strategy, before, waiting.map { atBoth(it) })
+            assertEquals(strategy, waiting.map { it.conflict.conflictId }.toSet(), resolver.list().map { it.conflictId }.toSet())
+        }
+    }
+
+    @Test
     fun backupsAreKeptInTheTrash() {
         // A conflict of the earlier layout: the cloud's text was kept as a note of its own.
         val local = device.docs("create", "# 旧稿\n\n本机")["fileName"] as String
@@ -61,30 +82,55 @@
         assertEquals(listOf(null, null, false), at(cloud).take(3))
         val backup = database.list(trashed = true).single()
         assertEquals(listOf("旧稿 · 冲突前备份", "trash", "# 旧稿\n\n本机"), listOf(backup.displayTitle) + at(backup.fileName).take(2))
+        assertEquals(listOf<SyncConflict>(), resolver.list())
     }
 
     @Test
-    fun resolveAllFollowsEachModeAndReportsFailures() {
+    fun resolveAllFollowsEachMode() {
+        // For each conflict: the original's text outside the trash, and whether the copy is outside it too.
         val expected = mapOf(
-            "all_remote" to listOf("# 同", false, "# 甲\n\n云端", false, null, false),
-            "all_both" to listOf("# 同", true, "# 甲\n\n云端", true, "# 丙", true),
-            "all_local" to listOf("# 同", true, "# 甲\n\n本机", true, "# 丙", true),
+            "all_remote" to listOf("# 同" to false, "# 甲\n\n云端" to false, null to false),
+            "all_both" to listOf("# 同" to true, "# 甲\n\n云端" to true, "# 丙" to true),
+            "all_local" to listOf("# 同" to true, "# 甲\n\n本机" to true, "# 丙" to true),
         )
         for ((mode, outcome) in expected) {
             val made = listOf(conflict("# 同", "# 同"), conflict("# 甲\n\n本机", "# 甲\n\n云端"), conflict("# 丙", null))
             assertEquals(KhmdConflictResolver.BulkResult(3, 0, listOf()), resolver.resolveAll(mode))
-            assertEquals(mode, outcome, made.flatMap { at(it.original).let { where -> listOf(where[1].takeIf { where[0] == "documents" }, at(it.copy)[0] == "documents") } })
+            assertEquals(mode, outcome, made.map { openText(it.original) to (openText(it.copy) != null) })
+            assertEquals(mode, listOf<SyncConflict>(), resolver.list())
         }
-        // A conflict whose local text is gone fails alone; the others are resolved.
+    }
+
+    @Test
+    fun noModeLosesTheLocalText() {
+        for (mode in listOf("smart", "all_remote", "all_both", "all_local")) {
+            // The mode is part of the texts, so that what an earlier mode kept does not count.
+            val local = listOf("# 己\n\n本机 $mode", "# 庚\n\n本机 $mode")
+            conflict(local[0], "# 己\n\n云端 $mode")
+            conflict(local[1], null)
+            resolver.resolveAll(mode)
+            val kept = keptTexts()
+            assertEquals(mode, local, local.filter { it in kept })
+        }
+    }
+
+    @Test
+    fun resolveAllReportsAFailureAndKeepsItsConflict() {
+        // A conflict whose local text is gone fails alone and stays listed; the others are resolved.
+        val lost = "doc-${UUID.randomUUID()}.md"
         conflict("# 甲", "# 乙")
-        database.recordSyncConflict(UUID.randomUUID().toString(), "doc-${UUID.randomUUID()}.md", null, UUID.randomUUID().toString(), "remote_put", 1L)
-        assertEquals(KhmdConflictResolver.BulkResult(1, 1, listOf("本地版本：本地冲突版本已丢失")), resolver.resolveAll("smart"))
+        database.recordSyncConflict(UUID.randomUUID().toString(), lost, null, UUID.randomUUID().toString(), "remote_put", 1L)
+        conflict("# 丁", "# 戊")
+        assertEquals(KhmdConflictResolver.BulkResult(2, 1, listOf("本地版本：本地冲突版本已丢失")), resolver.resolveAll("smart"))
+        assertEquals(listOf(lost), resolver.list().map { it.localFileName })
     }
 
     @Test
     fun anUnknownStrategyOrModeIsRefused() {
         val made = conflict("# 甲\n\n本机", "# 甲\n\n云端")
         val deleted = conflict("# 丙", null)
+        val state = { listOf(atBoth(made), atBoth(deleted), resolver.list().map { it.conflictId }) }
+        val before = state()
         val refused = listOf(
             device.call("KhmdSync", "resolveConflict", JSONArray(listOf(made.conflict.conflictId, "merge"))),
             device.call("KhmdSync", "resolveConflict", JSONArray(listOf(deleted.conflict.conflictId, "keep_both"))),
@@ -96,5 +142,7 @@
             KhmdDevice.Outcome.Rejected("SYNC_CONFLICT_RESOLVE_ALL_FAILED", "非法一键处理方式"),
         ), refused)
         assertEquals(2, resolver.list().size)
+        // A refusal changes nothing: no file, no index entry, no queued operation.
+        assertEquals(before, state())
     }
 }
